A ColorValue can only be resolved to a single int. When a Resource points at a selector, its pressed, checked and disabled colors are lost and only the default one reaches the view. NoColor resolves to transparent, so a caller building a tint from it hides the image instead of clearing the tint.

Let callers get a ColorValue in a form that keeps the selector's states, with NoColor giving no tint at all. Custom drawing code should also be able to ask for the color of a given set of view states. Existing getColor results and parcel contents must stay as they are.

ColorValue has one way out today: getColor(context), which returns a single ARGB int. For Resource that is ContextCompat.getColor(context, value). Android accepts a selector id there as well as a plain color id, but for a selector it returns only the default color. Nothing fails, so a chip or icon given a selector simply never changes when it is pressed or disabled.

NoColor has a related gap. The class comment says that image binders read it as "clear the tint", yet its getColor returns android.graphics.Color.TRANSPARENT. The meaning "clear" therefore exists only in binders that check for NoColor themselves. A binder that wraps the int in a ColorStateList gets a transparent tint, and with the usual tint mode that makes the image disappear.

The platform type for this is ColorStateList, which setImageTintList and an overload of setTextColor already accept. I want ColorValue to produce one directly, through getColorStateList(context). The base class can wrap getColor in ColorStateList.valueOf, which is right for the literal int and the hex string, because each of them is one color with no states. Only Resource and NoColor need their own answer: Resource asks ContextCompat.getColorStateList for the full selector, and NoColor returns null.

Null fits NoColor because setImageTintList takes null to mean that the tint is removed. It does make the return type nullable, and that matters to text: TextView.setTextColor throws when it is given a null list. The comment on the base method should say so, so that a caller setting text color handles null on purpose. A transparent list would avoid the nullable type, but it would keep exactly the ambiguity that I am trying to remove.

Some code paints by itself and has no setter to hand a list to. The nested card decoration, for example, puts the result of borderColor.getColor(context) into a paint. For such code I add getColorForState(context, stateSet), which takes the int array that View.getDrawableState() gives. The base version returns getColor, since a color without states is the same for every set. The Resource version looks the set up in the selector and falls back to the selector's default color when no item matches, so an unknown state looks the same as it does under getColor.

I considered a new subclass of ColorValue for selectors and decided against it. ColorValue is sealed, so a new subclass could break any exhaustive when over it elsewhere, and it would need a creator of its own. Callers also already build ColorValue.Resource from a color id, and that id may name a selector without any change on their side. Changing what getColor returns is not an option either, because callers depend on an int. With two open methods on the base class, the constructors, writeToParcel and the existing getColor results all stay as they are.

Take a selector whose checked item is 0xFF0066FF and whose default item is 0xFF999999. Today a Resource holding its id gives 0xFF999999 from getColor whatever the state of the view, and it still does afterwards. With the new methods, getColorStateList returns a list with both items, and getColorForState gives 0xFF0066FF for a set that contains android.R.attr.state_checked and 0xFF999999 for an empty set. For NoColor, getColor gives 0 now and later, and wrapping that 0 by hand gives a transparent list, whereas getColorStateList returns null.

A few edges remain. A plain color resource goes through the same ContextCompat call and comes back as a list of one color, so Resource does not need to know which kind of id it holds. ContextCompat.getColorStateList is declared nullable, so getColorForState in Resource falls back to getColor in that case. NoColor keeps the base getColorForState and therefore returns transparent, which is right for a paint, because drawing with it leaves nothing behind. Both resource lookups use the theme of the context passed in, so night mode should resolve as it does for getColor.

Tests should pin down that a selector Resource keeps its checked color in the list, that getColorForState returns the default color for a set that matches nothing, that NoColor gives a null list while its getColor is still transparent, and that a literal color gives a list that is not stateful. The resource cases need a real Context, so they probably belong in a Robolectric or instrumented test. Binders that special-case NoColor today can move to the new method later, one at a time.

@@ -1,6 +1,7 @@
 package com.evrilin.design.value
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.ColorInt
@@ -10,16 +11,47 @@
 /**
  * A color resolved only when a Context is given: a resource id, a literal ARGB int, a hex string,
  * or NoColor (transparent; image binders read it as "clear the tint").
+ *
+ * A resource id may name a selector. [getColor] gives only its default color; [getColorStateList]
+ * and [getColorForState] respect its states.
  */
 sealed class ColorValue : Parcelable {
 
     @ColorInt
     abstract fun getColor(context: Context): Int
 
+    /**
+     * The color as a list, for setters that follow the state of the view, such as setImageTintList.
+     * A color without states gives a list of that one color.
+     *
+     * Null means that there is no color to set. Tint setters take null as "clear the tint", but
+     * TextView.setTextColor does not accept it.
+     */
+    open fun getColorStateList(context: Context): ColorStateList? =
+        ColorStateList.valueOf(getColor(context))
+
+    /**
+     * The color for one set of view states, such as View.getDrawableState(), for code that paints
+     * by itself. A color without states gives [getColor] for every set.
+     */
+    @ColorInt
+    open fun getColorForState(context: Context, stateSet: IntArray): Int = getColor(context)
+
     override fun describeContents(): Int = 0
 
     data class Resource(@ColorRes val value: Int) : ColorValue() {
         override fun getColor(context: Context): Int = ContextCompat.getColor(context, value)
+
+        /** Keeps every state of a selector; a plain color resource gives a list of one color. */
+        override fun getColorStateList(context: Context): ColorStateList? =
+            ContextCompat.getColorStateList(context, value)
+
+        /** A set that matches no item of the selector gives the selector's default color. */
+        @ColorInt
+        override fun getColorForState(context: Context, stateSet: IntArray): Int {
+            val colors = getColorStateList(context) ?: return getColor(context)
+            return colors.getColorForState(stateSet, colors.defaultColor)
+        }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(value)
@@ -64,6 +96,12 @@
 
         override fun getColor(context: Context): Int = android.graphics.Color.TRANSPARENT
 
+        /**
+         * Null and not a transparent list: a transparent tint would hide the image, while null
+         * clears the tint and leaves the image in its own colors.
+         */
+        override fun getColorStateList(context: Context): ColorStateList? = null
+
         /** One int that the creator reads and drops. */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(1)
